The automatic payment flow forgets where it was when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. A refresh or cancellation still waiting for a later resume is dropped, the dirty mark and the result flag go back to their defaults, and on tablets the container and toolbar title hidden behind full-window content come back as if nothing covered them. The recreated flow should carry on with the same pending work, marks and tablet layout. Phone layout and flows that are never recreated should behave as they do today.

The activity keeps its progress in plain instance fields. `canceled` and `dirty` both start at false, and a new instance built by the platform starts from those values again. Nothing in the lifecycle code around `onResume` writes them anywhere, so whatever the previous instance knows ends with it.

That matters because these flags are meant to outlive a single resume. The comment at the top of `updateStimulusFragment` says that when no fragment is found, neither flag is cleared, so it stays pending for a later resume. That promise holds only while the same instance is alive. If the screen rotates between the two resumes, the later resume runs on a fresh object with nothing pending.

The tablet layout has a similar gap, though it is not held in a field at all. `hideLayout` calls `applyVisibility` with 4 on `container` and `toolbarTitle`, and `showLayout` calls it with 1. The only trace of being hidden is on the views themselves, and the platform does not save that kind of view property. After recreation the views are inflated in their default state, while a content fragment attached through the fragment manager is probably restored on top of them.

The natural fix is the platform's own saved instance state: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to `onCreate` because it runs after creation, when the views should already be bound, and I need `container` and `toolbarTitle` to reapply the hidden layout. It also runs before `onResume`, so `updateStimulusFragment` sees the restored flags in the same pass. Keeping the activity alive through a configuration change would cover rotation but not process death, so I rule that out.

For the layout I need something to save, so I add a `layoutHidden` field. I set it inside the tablet branch of `hideLayout` and clear it inside the tablet branch of `showLayout`, next to the calls it describes. Setting it outside the check would mark a phone as hidden although its views are never touched, and a later recreation with a tablet configuration could then hide a container for no reason.

On restore I do not copy the saved value into `layoutHidden`. I call `hideLayout` when it is true and let that method decide. If the device still uses the tablet layout, the views are hidden and the field becomes true again. If the window has shrunk to a phone layout in the meantime, the call does nothing and the field stays false, which is the truth for that instance.

Take a cancellation that has arrived while the stimulus fragment is not there. `canceled` is true when the activity rotates. Today the new instance starts with `canceled` false, so its resume has nothing to act on even if the fragment is back. With the change, the bundle holds true under `STATE_CANCELED`, the restore sets the field to true, and the following `onResume` calls `updateStimulusFragment` with the cancellation still pending.

Take a tablet showing full-window content on KitKat or later. Today, after recreation, nobody calls `applyVisibility` with 4 on the new `container`, so it sits behind the content in its default state. With the change `layoutHidden` is true at save time, the restore calls `hideLayout`, and both views get 4 again. When the layout is visible, false is saved, the restore skips that call, and the views stay as inflated.

`resultFlag` is a `Boolean` and may be null, which is a different answer from false. I therefore write it only when it is set and read it only when the key is present. A null flag stays out of the bundle, so recreation does not turn it into false, and a set flag comes back with its value, true or false. The three primitive flags need no such care, since a missing key reads as false and that is also their default.

Ordering against activity results deserves a thought. The platform delivers a pending result after the state is restored and before the resume, so a result that arrives for the recreated activity is applied on top of the restored values and is not overwritten by them. Fragments are a subtler case: one that calls `setDirty` while its view is being recreated probably does so before the restore, and then the saved value wins. I think that is right, because it reflects what the user has done, but how the fragments use the mark still has to be checked.

I declare both callbacks public, as `onResume` is here. An override may widen access but not narrow it, so this compiles whether the parent leaves them protected or has already widened them. `AddAutomaticPaymentFlowActivity_` extends this class, so if it overrides either callback as protected it would stop compiling; that has to be checked before merging. Both methods call super first, which keeps the fragment manager's own state and the view hierarchy's state working. The keys are private constants used on both sides, so the names cannot drift apart.

A test should recreate the activity with each flag set and check that the new instance holds the same value, including `resultFlag` as null, false and true. Another should hide the layout in a tablet configuration, recreate, and check that both views are hidden again and that `showLayout` brings them back and leaves false to be saved next time. A phone configuration should confirm that `layoutHidden` never becomes true. It is also worth looking at `ToolbarUtils.applyTitle`, which `onResume` probably runs on the title view after the restore, to be sure it does not undo the hidden state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,15 @@
 public class AddAutomaticPaymentFlowActivity extends BaseLoggedActivity {
 
     /**
+     * Keys under which the progress of the flow is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_LAYOUT_HIDDEN = "state_layout_hidden";
+
+    /**
      * Source table that decode copies slices from before transforming them.
      */
     private static char[] encodedChars = {};
@@ -60,6 +70,12 @@
 
     FrameLayout container;
     boolean dirty = false;
+
+    /**
+     * True while the tablet container and toolbar title are hidden behind full-window content.
+     * Never set on phones, where hideLayout leaves the views alone.
+     */
+    private boolean layoutHidden = false;
 
     void refreshCardList() {
         showCardList();
@@ -70,6 +86,42 @@
         super.onResume();
         ToolbarUtils.applyTitle(getToolBarTitleView(), getToolbar());
         updateStimulusFragment();
+    }
+
+    /**
+     * Keeps the pending flags and the tablet layout state, so that a recreated activity continues
+     * the flow where the previous one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null resultFlag is left out, so that it does not come back as false.
+        if (resultFlag != null) {
+            outState.putBoolean(STATE_RESULT_FLAG, resultFlag);
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putBoolean(STATE_CANCELED, canceled);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_LAYOUT_HIDDEN, layoutHidden);
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored flags to the stimulus fragment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_FLAG)) {
+            resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG);
+        }
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+        canceled = savedInstanceState.getBoolean(STATE_CANCELED);
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+        // The new views start out visible. hideLayout sets layoutHidden itself, and only if this
+        // instance still uses the tablet layout.
+        if (savedInstanceState.getBoolean(STATE_LAYOUT_HIDDEN)) {
+            hideLayout();
+        }
     }
 
     private void updateStimulusFragment() {
@@ -156,6 +208,7 @@
     private void showLayout() {
         // Phones skip this entirely, so visibility is only changed on tablet layouts.
         if (ToolbarUtils.isTabletLayout(this)) {
+            layoutHidden = false;
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) == true) {
                 // Below KitKat, the plain View.VISIBLE and View.GONE calls are used instead.
                 VisibilityHelper.applyVisibility(container, 1);
@@ -169,6 +222,8 @@
 
     private void hideLayout() {
         if (ToolbarUtils.isTabletLayout(this)) {
+            // Remembered because the views do not keep their own visibility across recreation.
+            layoutHidden = true;
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) == true) {
                 VisibilityHelper.applyVisibility(container, 4);
                 VisibilityHelper.applyVisibility(toolbarTitle, 4);
